The live room grid on this home page always has three columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each cell is stretched far beyond its phone size and only a few rooms fit on the screen. The grid should show about one column per 120 dp of window width, with never fewer than three columns and never more than six. Ordinary portrait phones must keep the three columns they have now. If the window width changes while the page stays open, the column count should follow.

In `initView` the page builds `GridLayoutManager(context,3)`, so the span count is a literal that takes no account of the window. The header comment describes the same fixed three-column grid, with 6 dp side margins. A vertical `GridLayoutManager` divides its width evenly between its spans, so all extra width goes into wider cells and none of it into more rooms. That suits a portrait phone, but it wastes most of a wide window.

Some numbers show the effect, assuming the list fills the window apart from those two margins. At 360 dp, three columns share 348 dp, which is 116 dp each. At 800 dp, the same three columns share 788 dp, which is about 263 dp each, more than twice the phone size. The cell contents are probably designed for the phone size, so the large cells gain little and push other rooms off the screen.

I want the count to come from the window width, at one column per 120 dp. The divisor fits the widths I care about: 360 / 120 is exactly 3, and integer division keeps 411 dp at 3 as well. The fourth column appears at 480 dp, where each cell is still about 117 dp wide, so cells do not become noticeably smaller than on a phone today. An 800 dp window gets 6 columns of about 131 dp, and a phone 640 dp wide in landscape gets 5.

The result needs limits at both ends. A 320 dp window would give 2, which would take a column away from small phones that have three today, so the lower limit is 3. That limit also covers a configuration whose `screenWidthDp` is undefined: the value is then 0, and the grid falls back to the present layout. At the other end, 1280 dp would give 10, which makes for very crowded rows, so I cap the count at 6.

The width should come from `Configuration.screenWidthDp` and not from the measured width of `recycler_view`. The list has probably not been laid out yet when `initView` runs, so its width could still be 0, and waiting for a layout pass would mean showing one column count and then switching to another. The configuration value is available at once, is already in dp, and describes the app's window in split screen, not the whole display. It ignores the 12 dp of margins, but the divisor is only a target, so that precision is not needed. Integer resources per screen width would also work, but they would spread one small rule over several files.

Setting the count only in `initView` is enough when a rotation recreates the activity. If the activity handles size changes itself, which still has to be checked in the manifest, the view survives and the count would go stale. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager, which requests a new layout. The callback can arrive while the fragment has no view, so `recycler_view` and its layout manager are read with safe calls, and nothing happens in that case. The next `initView` then reads the current configuration anyway.

Nothing has to change for other code. `HomePageFragment` creates the page with no arguments, and `HotHomePageFragment` borrows only `GridItemDecoration`, which this work leaves alone. If the adapter ever adds header or footer rows, it still has to be checked how they span the wider grid. The header comment, however, would become false, so it has to describe the new rule.

I put the calculation in a function that takes a plain `Int` and returns the count, so a test can cover it without a device. A test should pin 0, 320, 360 and 479 to 3, then 480 to 4, 640 to 5, and both 720 and 1280 to 6. Those values cover both limits and the exact point where the fourth column appears. A second, instrumented test could change the configuration of an open page and check that the same layout manager reports the new `spanCount`.

@@ -1,11 +1,13 @@
 /*
- * Home sub-page that shows live rooms in a three-column grid. The base class gets its adapter from
- * initBaseQuickAdapter; initView then attaches it with a GridLayoutManager, 6 dp side margins and
- * an item decoration. onResume calls lazyFetcher(null) each time the page resumes, and pageTag is
- * fixed at "zx".
+ * Home sub-page that shows live rooms in a grid of three to six columns, depending on the window
+ * width. The base class gets its adapter from initBaseQuickAdapter; initView then attaches it with
+ * a GridLayoutManager, 6 dp side margins and an item decoration. onConfigurationChanged updates the
+ * column count while the view is alive. onResume calls lazyFetcher(null) each time the page
+ * resumes, and pageTag is fixed at "zx".
  */
 package com.talbevia.live.activity.main.homepage.pages
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,19 @@
 import kotlinx.android.synthetic.main.layout_refresh_recyclerview.*
 
 class NewestFragment : BaseHomeSubPage<HomeSubPageViewModel>() {
+
+    companion object {
+        // Window width that each column should get; a 360 dp phone ends up with three columns.
+        private const val COLUMN_WIDTH_DP = 120
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
+        // An undefined width is 0 in Configuration and gives MIN_SPAN_COUNT.
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
     // Set in initBaseQuickAdapter; initView reads it after super.initView.
     private lateinit var adapter: BaseQuickAdapter<LiveModel, BaseViewHolder>
     override fun initBaseQuickAdapter(): BaseQuickAdapter<LiveModel, BaseViewHolder> {
@@ -43,7 +58,8 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         marginTop()
-        val layoutManager = GridLayoutManager(context,3)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, spanCount)
         recycler_view.adapter = adapter
         recycler_view.layoutManager = layoutManager
         var params  = recycler_view.layoutParams
@@ -58,6 +74,14 @@
 
     }
 
+
+    // Only matters when the activity handles the size change itself; otherwise initView runs again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // recycler_view is null while the fragment has no view.
+        val gridManager = recycler_view?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
 
     override fun onResume() {
         super.onResume()
